The upload tests pass even when the wrong picture reaches the server. The head image test accepts any non-empty upload, so the raw camera picture would do in place of the cropped one. In the identity test the front and the back of the ID card are identical pictures, and only the stored keys are checked, so one side sent twice, or an empty photo, goes unnoticed. Both tests should fail in these cases. A picture that the test itself cannot write properly should also fail right there and not surface later as an upload problem.

The head image test plays two outside activities in turn. As the camera it writes the three bytes 1, 2, 3 to the path it is given, and as the crop it writes a 130 by 130 bitmap as JPEG. After the success toast it checks the key and then that the stored content has a length above zero. That last check is where the logic falls short, because both pictures the test has produced satisfy it.

Suppose the detail screen uploads the camera's file and ignores the crop. The stored content is then 1, 2, 3, its length is 3, and `length > 0` holds. The key is built from the phone, so it is right as well, and the test passes although the user's uncropped picture has gone up. With the new lines the same content equals `shot`, so `assertFalse` fails with a message naming the uncropped picture. When the cropped JPEG is stored, its bytes are not 1, 2, 3 and the test goes on as before.

I consider comparing the stored bytes with the crop's output file for equality, which would be the strictest form. The crop result carries the bitmap twice, once in the file and once as the `data` extra, and the screen may legitimately take either and compress it with a quality of its own. An equality check would then fail on a correct upload. Ruling out the camera's bytes catches the mistake without prescribing which of the two sources the screen uses.

The identity test has the same weakness in another shape. `photo` always writes an 8 by 8 bitmap that nobody draws on, so `20260102030405.jpg` and `20260102030406.jpg` differ in name only. The checks afterwards ask for two entries in `certifyPhotos` and for those keys to be among the media files. Nothing looks at the content, and even if something did, the two sides could not be told apart.

Take a screen that reads the front for both uploads but stores it under two keys. Today the size is 2, both keys are present, and the test is satisfied. If the back goes up as zero bytes, the key is still present and that passes too. Under the new lines the front is 8 pixels wide and the back 16. Two copies of the front give equal arrays and fail the comparison, and an empty back fails the length check, with its key in the message.

Different widths are the simplest way to give the photos contents of their own. A JPEG records its dimensions, so the files differ even though both pictures are blank. Filling them with different colours would also work, but it needs another class and relies on the drawing surviving compression in the test environment. I pass the width to `photo` as a parameter so that the difference is plain where the two sides are picked, not hidden in a counter inside the helper.

I compare the two stored photos with each other and not with the files in the cache directory, for the same reason as with the head image: the screen may shrink or recompress a photo before sending it. Two distinct sources should still give distinct uploads, unless the screen forces both to one fixed size, which is unlikely for an identity photo but should be confirmed when the test is run. I also leave the order of front and back unchecked, since `certifyPhotos` says nothing here about which entry is which side.

The new content checks are only as good as the pictures the test writes, and that part is loose as well. Both the crop step and `photo` ignore the boolean that `compress` returns, so a failed compression leaves an empty or partial file and the test carries on. The failure would then appear at a toast or at the stored content, and it would look like a fault of the upload. Both places also close the stream on a separate line, which is skipped if `compress` throws.

There is one more gap between the two outside activities. The camera step creates the parent directory of its output before writing, while the crop step opens its output path directly. That works as long as the crop's directory already exists, for example because it is the camera's. If the screen ever asked for the crop somewhere else, the test would stop with a file not found exception from its own code, although creating the directory is part of what the test does for the camera.

A single helper, `write`, settles these points for both places. It creates the parent directory, opens the stream in a try-with-resources statement and asserts the result of `compress`, naming the file if it fails. The camera step stays on its own, because its three bytes are deliberately not a JPEG and have no bitmap behind them. I only keep them in the variable `shot`, so that the later check refers to exactly what was written and not to a second copy of the literal.

Every existing check stays. The non-empty check on the head image remains in front of the new comparison, because an empty upload also differs from the camera's bytes and would slip through the comparison alone. The size check on `certifyPhotos` and the `containsAll` check stay ahead of the loop, so by the time it reads contents there are two entries and each key has a file. That keeps a missing upload reported as such and not as a null array.

What the tests pin down afterwards is that the head image is not the raw camera picture, that both identity photos have content, and that they are not the same photo. The toasts, the keys, the file names and the refusal halves are not touched. `assertFalse`, `ArrayList` and `Arrays` need imports, and the comments on the head image check and on `photo` have to follow the new behaviour, since the fixed 8 by 8 size is no longer true.

@@ -9,8 +9,11 @@
 package cn.com.pelrara.publicinspect.infopersonal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import android.app.Activity;
@@ -101,9 +104,10 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File big = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The camera writes a file, so the directories are created and three bytes are written
-		// before the result is returned.
+		// before the result is returned. They are kept to tell this picture from the cropped one.
+		byte[] shot = { 1, 2, 3 };
 		big.getParentFile().mkdirs();
-		java.nio.file.Files.write(big.toPath(), new byte[] { 1, 2, 3 });
+		java.nio.file.Files.write(big.toPath(), shot);
 		// A camera result carries no data, because the picture is in the output file.
 		result(detail, camera, null);
 		screen.settle(500);
@@ -112,9 +116,7 @@
 		// The 130 by 130 bitmap is written as JPEG to the crop's output path and is also returned
 		// as the "data" extra.
 		Bitmap face = Bitmap.createBitmap(130, 130, Bitmap.Config.ARGB_8888);
-		FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		face.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), face);
 		result(detail, crop, new Intent().putExtra("data", face));
 		Personal.until(screen, () -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -122,7 +124,10 @@
 		// The upload is stored under a key built from the phone, and the media files must hold
 		// non-empty content for it.
 		assertEquals("Head/" + Personal.PHONE + ".jpg", a.headImage);
-		assertTrue(personal.standIns.media.files.get(a.headImage).length > 0);
+		byte[] head = personal.standIns.media.files.get(a.headImage);
+		assertTrue(head.length > 0);
+		// The camera's own picture is not empty either, so it has to be ruled out by its content.
+		assertFalse("the uncropped picture was uploaded", Arrays.equals(shot, head));
 
 		// a head image of a user that the server does not know is refused
 		personal.server.accounts.clear();
@@ -133,14 +138,21 @@
 		assertEquals("上传头像失败！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** A photo in the gallery. */
-	private static Uri photo(String name) throws Exception {
-		// Writes an 8 by 8 JPEG into the cache directory and returns its file URI, as a gallery
-		// pick would.
+	/** Writes the picture as a JPEG, as an outside activity would; a failure to do so fails the test here. */
+	private static void write(File file, Bitmap picture) throws Exception {
+		// The directory may not exist yet.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("no picture written to " + file, picture.compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+	}
+
+	/** A photo in the gallery. Photos of different widths have different contents. */
+	private static Uri photo(String name, int width) throws Exception {
+		// Writes a JPEG of the given width and a height of 8 into the cache directory and returns
+		// its file URI, as a gallery pick would.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		write(file, Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888));
 		return Uri.fromFile(file);
 	}
 
@@ -154,9 +166,10 @@
 		InfoPersonalIdentifyActivity identify = (InfoPersonalIdentifyActivity) screen.activity;
 		screen.step("type:infoperson_identify_name=张三");
 		screen.step("type:infoperson_identify_id=420100199001011234");
-		// the front and the back of the ID card, picked in the gallery (request 2)
-		identify.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo("20260102030405.jpg")));
-		identify.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo("20260102030406.jpg")));
+		// the front and the back of the ID card, picked in the gallery (request 2); their widths
+		// differ, so that the uploads can be told apart
+		identify.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo("20260102030405.jpg", 8)));
+		identify.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(photo("20260102030406.jpg", 16)));
 		screen.find("identifyButton").performClick();
 		Personal.until(screen, () -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -166,6 +179,15 @@
 		assertEquals(2, a.certifyPhotos.size());
 		// Both uploaded photo keys must be present among the media files.
 		assertTrue(personal.standIns.media.files.keySet().containsAll(a.certifyPhotos));
+		// The keys alone do not show what was uploaded: each photo must have content, and the two
+		// contents must differ as the picked photos do.
+		List<byte[]> uploaded = new ArrayList<>();
+		for (String key : a.certifyPhotos) {
+			byte[] content = personal.standIns.media.files.get(key);
+			assertTrue("empty photo " + key, content.length > 0);
+			uploaded.add(content);
+		}
+		assertFalse("one side of the card was uploaded twice", Arrays.equals(uploaded.get(0), uploaded.get(1)));
 
 		// the server knows no such user: both photos are refused
 		personal.server.accounts.clear();
